The latest-issue tests repeat the same plumbing in several places. Editing a served array (swap in an empty array to read the current body, edit it, swap the edit in, keep the old body) is spelled out twice, differently each time. The weather test restores a re-serialized copy rather than the body it replaced. Pressing keys, checking which screen was started and toggling the network are also written out longhand each time. The repetition should be folded so each test reads as what it checks. Every assertion must stay, and thinLatestIssue must keep working for the past-issues tests.

Two tests change what the stand-in server serves, and both do it the same way. thinLatestIssue swaps "[]" into "issues" only to get the current body back, parses it, edits the latest issue, swaps the edited array in and returns the original string. otherIssueAndWeatherShowAsServed does the same for "weather", but inline. That copy differs in one detail: it keeps oldWeather as weather.toString(), taken from the parsed array before the loop. So the finally block restores a re-serialized copy of the weather, not the text the server had. That is the kind of drift that comes from writing the same dance twice.

I want the dance in one place. A private static editServed(name, edit) will swap "[]" in, parse the returned body, apply the edit to the array, swap the edited array's toString() back in, and return the raw old body. The edit is a small private functional interface, ServedEdit, whose apply takes the JSONArray and may throw Exception. JSONObject.put and getJSONObject throw checked JSONExceptions, so a plain Consumer would force a try/catch inside every lambda. That would cost more lines than it saves.

thinLatestIssue keeps its signature: static, package-private, returns String and throws Exception. The past-issues tests call it and restore whatever it returns, and they still get the raw old "issues" body exactly as before. Only its body shrinks to one editServed call. The lambda holds the fashion removal and the recommends trimming, and the comment about p_layout3 and p_layout4 stays with it. Its javadoc still says it returns the replaced issues for StandInServer.swap to restore, which stays true. The comment about serving an empty array only to read back the body moves onto editServed, where that now happens.

The weather setup becomes one editServed call whose lambda sets weatherType 31 on each entry, and its return value is oldWeather. This is the one observable difference. Suppose the served weather text is [{"weatherType": 1}], with a space after the colon. Today oldWeather is the compact [{"weatherType":1}], so the restore writes back something textually different from what was there. After the change the restore writes [{"weatherType": 1}] character for character. Nothing in the assertions depends on the text, and a later test sees exactly the original body, which is what the finally block meant all along. The order of the two setups before try stays the same: issues first, then weather.

The other repetition is smaller but spread wider. The last test builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) three times and passes the same key code twice each time. It also writes shadowOf(b).getNextStartedActivity().getComponent().getClassName() three times. A press(a, keyCode) helper sends a key-down and returns onKeyDown's result, so assertTrue(press(a, KeyEvent.KEYCODE_BACK)) checks the same thing as before: the first back press is consumed. For KEYCODE_BACK it builds KeyEvent(ACTION_DOWN, KEYCODE_BACK) and passes KEYCODE_BACK, exactly what the lines do now.

For the started-screen checks I could add a helper that returns the class name. But the first test needs the Intent itself for its "phase" and "jsonobject" extras. So assertStarted(a, expected) asserts the class name and returns the intent. The article check becomes Intent article = assertStarted(a, PictorialArticleActivity.class), and the extras checks follow unchanged. The three checks in the last test become assertStarted(b, SettingActivity.class) twice and assertStarted(b, MainActivity.class) once.

Since this is a test file, I can sharpen assertStarted a little. Today, if no activity was started, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getComponent. The helper first asserts the intent is not null, with the message "no activity was started", so a regression in the menu key or the bottom buttons says what went wrong. Every class-name comparison is kept. The cleared latestclicktime before tapping mBottomLayout1 stays, and so does its comment.

The network toggle appears three times as TestMyApplication.setOnline(RuntimeEnvironment.getApplication(), ...). A one-line setOnline(boolean) helper covers it. The cached-issue test goes offline before open, and the offline test goes offline and later back online before tapping empty_view. RuntimeEnvironment stays imported because the helper uses it. No import is added. Intent, KeyEvent, JSONArray and assertNotNull are all already imported.

I keep everything else as it is. The expected counts 11 and 8, the section positions, the 3 + 2 selection offset, the toast texts and the open() idling are untouched, and no assertion is dropped or loosened. What needs checking after the change is the same test run as before. otherIssueAndWeatherShowAsServed should still see 8 rows, hidden p_layout3 and p_layout4, and "强沙尘暴". The past-issues tests should still get a restorable body from thinLatestIssue. The last test should still see the first back press consumed and the second one finishing the activity.

@@ -84,6 +84,23 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Sends keyCode to a as a key-down and returns whether a consumed it. */
+	private static boolean press(PictorialDetailActivity a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Asserts that the next activity a started is of the expected class, and returns its intent. */
+	private static Intent assertStarted(PictorialDetailActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void setOnline(boolean online) {
+		TestMyApplication.setOnline(RuntimeEnvironment.getApplication(), online);
 	}
 
 	@Test
@@ -141,10 +158,26 @@
 
 		// A row opens its article.
 		second.performClick();
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(PictorialArticleActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertStarted(a, PictorialArticleActivity.class);
 		assertEquals("103", article.getStringExtra("phase"));
 		assertEquals(1002, new JSONObject(article.getStringExtra("jsonobject")).getInt("id"));
+	}
+
+	/** An edit to a served array, made in place. */
+	private interface ServedEdit {
+		void apply(JSONArray body) throws Exception;
+	}
+
+	/**
+	 * Serves the named array with edit applied; returns the body it replaced, for
+	 * StandInServer.swap to restore. An empty array is served only to read back the current body.
+	 */
+	private static String editServed(String name, ServedEdit edit) throws Exception {
+		String old = StandInServer.swap(name, "[]");
+		JSONArray body = new JSONArray(old);
+		edit.apply(body);
+		StandInServer.swap(name, body.toString());
+		return old;
 	}
 
 	/**
@@ -152,18 +185,14 @@
 	 * recommendations; returns the issues it replaced, for StandInServer.swap to restore.
 	 */
 	static String thinLatestIssue() throws Exception {
-		// Serves an empty array only to read back the current issues. The edited copy is swapped
-		// in next, and the original body is returned for the restore.
-		String old = StandInServer.swap("issues", "[]");
-		JSONArray issues = new JSONArray(old);
-		JSONObject latest = issues.getJSONObject(0);
-		latest.getJSONObject("comment").remove("fashion");
-		JSONArray recommends = latest.getJSONArray("recommends");
-		// Keeps only recommends 1 and 2, so two tiles are left and p_layout3 and p_layout4 are
-		// hidden in the test below.
-		latest.put("recommends", new JSONArray().put(recommends.get(1)).put(recommends.get(2)));
-		StandInServer.swap("issues", issues.toString());
-		return old;
+		return editServed("issues", issues -> {
+			JSONObject latest = issues.getJSONObject(0);
+			latest.getJSONObject("comment").remove("fashion");
+			JSONArray recommends = latest.getJSONArray("recommends");
+			// Keeps only recommends 1 and 2, so two tiles are left and p_layout3 and p_layout4 are
+			// hidden in the test below.
+			latest.put("recommends", new JSONArray().put(recommends.get(1)).put(recommends.get(2)));
+		});
 	}
 
 	@Test
@@ -171,12 +200,11 @@
 		String issues = thinLatestIssue();
 		// Every weather entry gets weatherType 31; the description the day view shows for it is
 		// asserted below.
-		JSONArray weather = new JSONArray(StandInServer.swap("weather", "[]"));
-		String oldWeather = weather.toString();
-		for (int i = 0; i < weather.length(); i++) {
-			weather.getJSONObject(i).put("weatherType", 31);
-		}
-		StandInServer.swap("weather", weather.toString());
+		String oldWeather = editServed("weather", weather -> {
+			for (int i = 0; i < weather.length(); i++) {
+				weather.getJSONObject(i).put("weatherType", 31);
+			}
+		});
 		try {
 			PictorialDetailActivity a = open();
 			TestMyApplication.idleUntil(() -> rows(a).adapter.getCount() == 8);
@@ -203,7 +231,7 @@
 				+ "\"title\":\"cached\",\"pages\":[]}]},\"feed\":{\"ID\":99,\"phase\":\"99\",\"price\":3,"
 				+ "\"time\":\"2026年01月05日星期一\"}}}");
 		// Offline, so the refresh that follows the cached issue fails and leaves it on screen.
-		TestMyApplication.setOnline(RuntimeEnvironment.getApplication(), false);
+		setOnline(false);
 		PictorialDetailActivity a = open();
 		TestMyApplication.idleUntil(() -> "网络不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The cached body holds one men row and a feed with price 3. Its subscribe label differs
@@ -217,13 +245,13 @@
 	public void offlineShowsReasonAndTapRetries() {
 		// With no cache and no network, the list stays empty and empty_view shows the reason.
 		// Going online and tapping it reloads all 11 rows.
-		TestMyApplication.setOnline(RuntimeEnvironment.getApplication(), false);
+		setOnline(false);
 		PictorialDetailActivity a = open();
 		TextView empty = (TextView) a.findViewById(R.id.empty_view);
 		TestMyApplication.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("网络不可用，点击重试", empty.getText().toString());
 
-		TestMyApplication.setOnline(RuntimeEnvironment.getApplication(), true);
+		setOnline(true);
 		empty.performClick();
 		TestMyApplication.idleUntil(() -> rows(a).adapter.getCount() == 11);
 	}
@@ -233,21 +261,21 @@
 		PictorialDetailActivity a = open();
 		// The first back press is consumed and shows only a toast; the second one finishes the
 		// activity.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(a, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出时尚画报", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 
 		PictorialDetailActivity b = open();
-		b.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(SettingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		press(b, KeyEvent.KEYCODE_MENU);
+		assertStarted(b, SettingActivity.class);
 		b.mBottomLayout3.performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(b, SettingActivity.class);
 		// Resets latestclicktime on mMyAppContext to 0 before the tap, and that tap then starts
 		// MainActivity.
 		b.mMyAppContext.latestclicktime = 0;
 		b.mBottomLayout1.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(b, MainActivity.class);
 	}
 }
